The four inputs of ContentSlotLambda are untyped, and the layout is picked by a bare number. A caller who passes an input in the wrong position, or pairs good inputs with the wrong number, gets code that compiles and then throws ClassCastException when the slot is composed. Callers in the app need a way to create each layout (sheet, pager, sections, row, and row with an action button) where the compiler checks the inputs and no number has to be remembered. Existing constructor calls and kind numbers must keep giving exactly what they give today.

ContentSlotLambda is one class that stands in for several unrelated layouts. The header comment says so plainly: the untyped fields carry the inputs for the chosen kind and are cast only where they are used, so each field has to hold what its branch expects or the cast throws ClassCastException. The contract therefore exists, but only as prose in comments. Nothing in the constructor's types expresses it, since first is declared as Any? and the header calls all four fields untyped.

The cause of the trouble is the distance between the place where a mistake is made and the place where it shows. The mistake is made at construction, where any value fits any field. It shows inside invoke, after the branch has been chosen and the cast has run. The stack trace then points into this class and not at the caller that mixed up its arguments.

The onboarding screen is a concrete case. It builds the slot with pagerState, pages, controller, scope and the number 1. If somebody swaps the first two, so that pages comes first and pagerState second, the present constructor accepts it without a word and the pager branch fails on a cast during composition. With a pager builder that declares a C.d_2 followed by a List, the same swap does not compile, because neither argument fits the other's parameter.

The number is the second half of the problem. The when in invoke matches 0, 1 and 2 and sends everything else to the row. A caller who has perfectly good pager inputs but writes 0 lands in the sheet branch, and one who writes 7 lands in the row. Neither is rejected at construction. A builder that sets the kind itself removes that choice from the caller, so the inputs and the layout cannot drift apart.

I put the builders in a companion object of this class, one for each layout, and let each fill the existing fields and nothing more. That keeps the mapping from named input to field next to the code that reads the fields. Named arguments in each constructor call make the mapping readable, so a reviewer can compare it with the casts without counting positions.

The obvious alternative is to break the class into one class per layout with properly typed properties. That is the cleaner end state, but it moves every branch out of invoke and probably touches callers beyond the onboarding screen. The other alternative is to check the field types when the object is created. That would still be a runtime failure, and it would also start rejecting objects that are built with wrong values but never composed, which is a change in behaviour nobody needs.

The constructor therefore stays public and unchanged. The onboarding call with 1 still compiles and still reaches the pager branch, because the named pager kind has the value 1. In the same way 0 still means the sheet and 2 still means the sections. Moving callers over to the builders can happen one at a time, and nothing forces it.

Inside invoke I replace the three bare labels with private names. They are compile-time constants, so the when works as it does now. Take kind 2: it matches the third label today and matches KIND_SECTIONS afterwards. Take kind -1: it matches nothing today and falls into else, and it still does so afterwards. The else branch must stay a catch-all and not become a label for the row's own number, since any other value gives a row at present and some caller may depend on that.

The row has no number of its own today, which is awkward once something has to construct one. I pick 3, the next free value, and say in a comment that invoke never looks for it. Any value outside the three explicit ones would work equally well, so 3 is a convention and not a new rule. The comment above the when needs rewording too, because it speaks of the literal values that the labels no longer spell out.

The row also has an internal dependency that a single signature expresses badly. Its action button needs a label and a click handler together, and the handler is read only when the label is present. One function with two nullable parameters would let a caller supply a label without a handler, which is exactly the sort of mistake that surfaces late. So I offer a plain row without an action and a separate action row whose label and handler are both required. The plain row sets both remaining fields to null, which the row accepts.

Types do not catch everything, and the comments should not claim that they do. In the action row the main text and the action label are both strings, so the compiler cannot notice if they trade places, although parameter names help a caller who uses them. In the sections builder an activity is also a valid context, so passing it for both is legal and reasonable. The header comment therefore promises only that a value of the wrong type fails to compile.

For the state parameters I ask for the precise element types: a Boolean state for enabled, a String state for the text and a SheetSelection state for the selection. This matters because a cast to MutableState cannot check its element type at runtime; a state holding the wrong thing passes that cast and fails only when its value is read. The builder closes that gap as well. I make the builders internal, because their signatures mention types that belong to the app and they are meant for its own screens.

The class comment gets a short table of what first to fourth hold for each kind. Callers that keep using the constructor still need that information, and today they would have to gather it from the individual casts. It also gives a reader something to hold the builders against. The header keeps its warning about ClassCastException, since that remains true for anyone who fills the fields by hand.

A test can pin the mapping down without a composer. For each builder it should check that first to fourth are the very instances passed in and that kind is 0, 1, 2 or 3 as appropriate; for the plain row it should check that third and fourth are null while an absent icon leaves first null as well. A composed check that a slot built by hand with 1 and one from the pager builder show the same content would cover the link between the constants and the when. It is also worth keeping a case with an odd kind such as -1 so that the catch-all row does not get narrowed later.

@@ -5,7 +5,9 @@
  * with a title and three toggled sections, and any other kind emits a row with an optional icon, a
  * text and an optional action button. The four untyped fields carry the inputs for the chosen kind
  * and are cast only where they are used, so each field must hold the type that its branch expects
- * or the cast throws ClassCastException.
+ * or the cast throws ClassCastException. The builders in the companion object take typed arguments
+ * and put each one in the field that its branch reads, so there a value of the wrong type fails to
+ * compile. The constructor stays available to callers that fill the fields themselves.
  */
 package app.ui.sheet
 
@@ -46,6 +48,14 @@
 
 /**
  * Composable slot content shared by several screens; [kind] selects which slot is emitted.
+ *
+ * The fields hold, in the order first, second, third, fourth:
+ * - kind 0, sheet: DialogViewModel, enabled state, text state, selection state
+ * - kind 1, pager: pager state, list of pages, OnboardingController, CoroutineScope
+ * - kind 2, sections: SectionVisibility, Context, PermissionStatus, ComponentActivity
+ * - any other kind, row: optional icon, text, optional action text, click handler of the action
+ *
+ * Prefer [sheet], [pager], [sections], [row] and [actionRow] to calling the constructor directly.
  */
 class ContentSlotLambda(
     val first: Any?,
@@ -60,10 +70,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changed: Any?): Any? {
-        // Only 0, 1 and 2 are matched explicitly; every other value, including negatives, falls
-        // through to the row layout in else.
+        // Only the sheet, pager and sections kinds are matched explicitly; every other value,
+        // including negatives, falls through to the row layout in else.
         when (kind) {
-            0 -> {
+            KIND_SHEET -> {
                 val composer = composerArg as m_2
                 // Masking with 0x11 keeps two bits, and only the result 16 can take the L() path.
                 // For example, flags 0x10 give 16 and may skip, while 0x11 gives 17 and always
@@ -123,7 +133,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_PAGER -> {
                 val composer = composerArg as m_2
                 val changedFlags = (changed as Number).toInt()
                 if ((changedFlags and 0x11) == 16 && (composer as q_2).x()) {
@@ -284,7 +294,7 @@
 
             // This branch has no changed-flags check, so the column and its three sections are
             // emitted every time it runs.
-            2 -> {
+            KIND_SECTIONS -> {
                 val composer = composerArg as m_2
                 val modifier = n_2.a
                 val columnPolicy = s_2.a(y.l_2.c, g0.b_2.q, composer, 0)
@@ -428,4 +438,82 @@
             }
         }
     }
+
+    /**
+     * The kind values and one typed builder per layout. A builder only fills the fields; the casts
+     * in invoke stay the same for objects made here and for objects made by the constructor.
+     */
+    companion object {
+        private const val KIND_SHEET = 0
+        private const val KIND_PAGER = 1
+        private const val KIND_SECTIONS = 2
+
+        // invoke does not look for this value. Any kind other than the three above gives the row.
+        private const val KIND_ROW = 3
+
+        /** Sheet body whose edits are written back to [enabledState] and [textState]. */
+        internal fun sheet(
+            viewModel: DialogViewModel,
+            enabledState: MutableState<Boolean>,
+            textState: MutableState<String>,
+            selectionState: MutableState<SheetSelection>,
+        ): ContentSlotLambda = ContentSlotLambda(
+            first = viewModel,
+            second = enabledState,
+            third = textState,
+            fourth = selectionState,
+            kind = KIND_SHEET,
+        )
+
+        /** Pager screen with a next button, a page indicator and a top-end action. */
+        internal fun pager(
+            pagerState: C.d_2,
+            pages: List<*>,
+            controller: OnboardingController,
+            scope: CoroutineScope,
+        ): ContentSlotLambda = ContentSlotLambda(
+            first = pagerState,
+            second = pages,
+            third = controller,
+            fourth = scope,
+            kind = KIND_PAGER,
+        )
+
+        /** Titled column with three sections that [visibility] shows or hides. */
+        internal fun sections(
+            visibility: SectionVisibility,
+            context: Context,
+            permissionStatus: PermissionStatus,
+            activity: ComponentActivity,
+        ): ContentSlotLambda = ContentSlotLambda(
+            first = visibility,
+            second = context,
+            third = permissionStatus,
+            fourth = activity,
+            kind = KIND_SECTIONS,
+        )
+
+        /** Row with an optional [icon] and a [text], without an action button. */
+        internal fun row(icon: ((m_2, Int) -> Unit)?, text: String): ContentSlotLambda = ContentSlotLambda(
+            first = icon,
+            second = text,
+            third = null,
+            fourth = null,
+            kind = KIND_ROW,
+        )
+
+        /** Row like [row] with an action button, which always needs both a label and a handler. */
+        internal fun actionRow(
+            icon: ((m_2, Int) -> Unit)?,
+            text: String,
+            actionText: String,
+            onAction: () -> Unit,
+        ): ContentSlotLambda = ContentSlotLambda(
+            first = icon,
+            second = text,
+            third = actionText,
+            fourth = onAction,
+            kind = KIND_ROW,
+        )
+    }
 }
